The local action log grows without bound until the next upload empties it. If uploads fail or stop for a long time, the file keeps taking device storage. Callers need a way to cap the log size in bytes. Lines beyond the cap should be refused, and the default should stay unlimited.

Today updateLog builds a line from the time, the content and versionInfo joined by " - ". It opens the file in "rw" mode, seeks to the current length and writes the UTF-8 bytes. Nothing limits how large the file gets. The only things that shrink it are upLoadAndClean and the public deleteFile, which delete it. The engine that owns this object probably uploads on its own schedule. If that schedule stalls, every logged action piles up on disk.

I want an optional byte limit, set through a setter in the same style as setVersionInfo. When the limit is zero or below, nothing changes, so existing users keep today's behaviour. When the limit is positive, a line that would push the file past it is not written and updateLog returns false. The method's doc already says false means the line was not written. The engine ignores that return value, so refusing a line is harmless to it. I considered trimming the oldest lines instead. That would mean rewriting the file on every append, and it would change the write path from a pure append. Dropping the newest line keeps the append-only behaviour and is cheap.

To do the check before touching the file, I convert the string to bytes before opening the RandomAccessFile. I compare mLogFile.length() plus bytes.length against the limit. When the line is refused, no "rw" open happens, so a file that upLoadAndClean has deleted is not recreated empty. The limit counts UTF-8 bytes, not characters, so a multibyte content string uses more of the budget. A single line larger than the limit is always refused. Once an upload deletes the file, length() is zero and writing resumes. A test should pin down three things: a refused line leaves the file length unchanged, a limit of zero allows everything, and writing resumes after upLoadAndClean.

Take a limit of 100 with the file at 70 bytes and a 40-byte line. Today the line is appended and the file reaches 110 bytes. With the limit, updateLog returns false and the file stays at 70. With the same file and a 30-byte line, 70 + 30 equals 100, which does not exceed the limit, so the line is written exactly as before.

@@ -44,6 +44,19 @@
 
 	}
 
+	// 本地log文件大小上限（字节），小于等于0表示不限制
+	private long mMaxLogSize = 0;
+
+	/**
+	 * 设置本地log文件的大小上限，超过上限的记录不再写入
+	 * 
+	 * @param maxLogSize
+	 *            上限字节数；小于等于0表示不限制
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.mMaxLogSize = maxLogSize;
+	}
+
 	public void setVersionInfo(String versionInfo) {
 		this.versionInfo = versionInfo;
 	}
@@ -71,6 +84,13 @@
 			logStr += versionInfo;
 			//每条记录换行
 			logStr += "\r\n";
+			// 将字符串转化为字节数组
+			byte[] bytes = logStr.getBytes("utf-8");
+			// With a positive size limit, a line that would push the file past it is dropped
+			// and the method returns false. The file is left untouched.
+			if (mMaxLogSize > 0 && mLogFile.length() + bytes.length > mMaxLogSize) {
+				return false;
+			}
 			// Mode "rw" creates the file when it is absent. Appends still work after
 			// upLoadAndClean has deleted the log.
 			RandomAccessFile randomFile = new RandomAccessFile(mLogFile, "rw");
@@ -80,8 +100,6 @@
 			// Seeking to the current length makes the write append instead of overwriting from
 			// offset zero.
 			randomFile.seek(fileLength);
-			// 将字符串转化为字节数组
-			byte[] bytes = logStr.getBytes("utf-8");
 			randomFile.write(bytes);
 			} finally {
 			//随机文件的关闭
